Restoring a SelleLorUserInfo from a parcel fails completely when its stored gender number matches no Gender constant. The array lookup throws, so the age, height, algorithm and athlete values that follow are lost with it. When an existing instance is being refilled, it is left holding a mix of new and old values.

An unrecognised gender should come back as no gender, with every other field of the profile read correctly. This should hold both when a new object is created and when an existing one is refilled. The parcel layout must stay as it is, and valid or absent genders must read as they do today.

The weak point is a single expression that occurs twice. Both the Parcel constructor and readFromParcel read an int into tmpGender, turn -1 into null, and use any other value directly as an index into Gender.values(). The comment in the constructor admits the assumption: anything other than -1 "must be a valid ordinal". Nothing enforces that, so a number of 7 with fewer than eight constants, or a stray -2, ends in an ArrayIndexOutOfBoundsException.

An ordinal is a fragile thing to put in a parcel, because its meaning depends on the enum as the reading side has it. If the two sides are built with different sets of Gender constants, or a parcelled profile outlives the build that wrote it, the reader can meet a number it does not know. I don't claim this happens often. But gender is one attribute among ten that this class reads, and it should not decide whether the other nine survive.

The failure costs more than the gender. The fields are read in order, and age, height, algorithm and athlete come after it. When the lookup throws, none of them is consumed. If the profile is one element of a larger parcel, the exception also ends the reading of whatever follows. The VA manager service has a callback that takes an ArrayList of SelleLorUserInfo, so these objects do travel in groups. If such a list is ever parcelled, one odd record would take its neighbours down too.

In readFromParcel there is a second effect. That method fills an instance that already holds values, and by the time the lookup throws, index, key, fatGrade, algorithmBodyAge and weight have already been overwritten. Gender and the fields after it have not been replaced by the subclass read. A caller that catches the exception is left with an object that mixes two profiles, and nothing on the object says so.

Take a record with index 1, key 1234, fatGrade 0, algorithmBodyAge 30, weight 70.5, gender number 7, age 34, height 172.0, algorithm 4 and athlete byte 1, and assume Gender has fewer than eight constants. Under the present lines the constructor gets as far as weight, takes 7 into tmpGender and throws, so no object comes back. With a tolerant lookup, the same record yields a profile with index 1, key 1234 and weight 70.5, a null gender, and then age 34, height 172.0, algorithm 4 and athlete true.

Null is the right result for an unknown number because the format already has that meaning. writeToParcel stores -1 for a null gender precisely so that the reader can restore null, which means a profile without a gender is already a legitimate state of this class. Falling back to the first constant would be worse: it would invent a fact about the user, and gender probably feeds into body composition figures. A missing value can be noticed later, while a wrong one cannot.

I also consider leaving the gender field alone when the number is unknown. In the constructor that would keep whatever the superclass put there, and in readFromParcel it could keep the gender of the profile previously held by the instance. The second case is the very mixing I want to remove. Assigning null every time makes the outcome depend only on the parcel and not on what the object held before.

Catching the ArrayIndexOutOfBoundsException around the lookup would work as well, but a range check says what is meant and doesn't use an exception for an expected case. The check has to cover both ends: a negative number other than -1 is as invalid as one equal to or above the length of the values array. A number equal to the length is the boundary that is easy to get wrong, so the comparison must reject it, and the last valid index is the length minus one.

Writing the gender by name instead of by ordinal would deal with the root of the fragility, and I decide against it. It changes what is in the parcel, so a reader and a writer built at different times would misalign from that point on, which is a far worse failure than the one at hand. The order and types of the writes stay exactly as they are. On the write side only the bare -1 gets a name, NO_GENDER, so that both directions refer to the same marker and its value remains -1.

The two read sequences are the same list of assignments against differently named parcels. Correcting the lookup in both would be enough today, but the order of those reads is the whole contract with writeToParcel, and keeping two copies is how one of them eventually drifts. I therefore put the subclass reads in one private method, readOwnFields, that both entry points call after the superclass has had its turn. Calling it from the constructor is safe: it is private, so it can't be overridden, and it only assigns fields.

The lookup itself goes into a small static method, genderFromOrdinal, which takes the number and returns a constant or null. It treats NO_GENDER first and explicitly, even though the range check would also reject -1, because the two cases mean different things: one is a gender that was never set, the other is a gender this side does not recognise. Both give null, but a later reader should be able to see that this is deliberate.

One limit needs stating. The superclass reads its own part of the parcel before any of this runs, and it probably carries gender there too, since gender is an inherited field. If it indexes the enum in the same unchecked way, an unknown number would already fail in super(in) or super.readFromParcel, before the subclass fields are reached. That still has to be checked, and if it turns out to be so, the superclass needs the same tolerance. This class should be correct in its own reads either way.

Callers see one difference: where an exception used to come out, a profile with a null gender does. Code that consumes these profiles should already expect null, because -1 produces it today, but it is worth checking that places which dereference the gender do cope. For -1 and for every valid ordinal the result is the same as before, and so are the values of all other fields. The comments that describe reading need to follow, since the remark that any other value must be a valid ordinal no longer holds.

A test should write a parcel by hand in which only the subclass gender number is out of range, and assert that gender is null while age, height, algorithm and athlete carry their written values. It should try -2, the length of Gender.values() and a large number, and run each through both CREATOR and readFromParcel. For the latter, the target instance should start with a different gender and age, to prove that nothing old survives. A plain round trip with each Gender constant and with null pins the unchanged behaviour, and checking the parcel position after the read confirms that every field was consumed.

@@ -3,7 +3,9 @@
  * age and a weight. toString reports these together with the inherited gender, age, height,
  * algorithm and athlete fields, which it reads directly. Parcelling writes the superclass data
  * first, then the five new fields, then the inherited gender, age, height, algorithm and athlete
- * values. The Parcel constructor and readFromParcel consume them in exactly that order.
+ * values. The Parcel constructor and readFromParcel consume them in exactly that order, through one
+ * shared routine. A gender number that matches no Gender constant is read as null, and the fields
+ * after it are still read.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -14,6 +16,12 @@
 import com.dravanex.scale.model.SimpleScaleUserInfo;
 
 public class SelleLorUserInfo extends SimpleScaleUserInfo {
+    /**
+     * Stands for a null gender in a parcel. It is part of the parcel layout and can never be the
+     * ordinal of a Gender constant.
+     */
+    private static final int NO_GENDER = -1;
+
     private int index;
     private int key;
     private int fatGrade;
@@ -94,8 +102,8 @@
         dest.writeInt(this.fatGrade);
         dest.writeInt(this.algorithmBodyAge);
         dest.writeDouble(this.weight);
-        // Null gender is written as -1 so the reader can restore null.
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+        // Null gender is written as NO_GENDER so the reader can restore null.
+        dest.writeInt(this.gender == null ? NO_GENDER : this.gender.ordinal());
         dest.writeInt(this.age);
         dest.writeDouble(this.height);
         dest.writeInt(this.algorithm);
@@ -106,35 +114,35 @@
         // super(in) must consume exactly what super.writeToParcel wrote before the subclass reads
         // its own fields, or every later read is misaligned.
         super(in);
-        this.index = in.readInt();
-        this.key = in.readInt();
-        this.fatGrade = in.readInt();
-        this.algorithmBodyAge = in.readInt();
-        this.weight = in.readDouble();
-        int tmpGender = in.readInt();
-        // Maps -1 back to null; any other value indexes Gender.values() and must be a valid
-        // ordinal.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        this.age = in.readInt();
-        this.height = in.readDouble();
-        this.algorithm = in.readInt();
-        this.athlete = in.readByte() != 0;
+        readOwnFields(in);
     }
 
     /**
      * Mirrors the Parcel constructor for an existing instance: superclass first, then the same
-     * field order as writeToParcel.
+     * field order as writeToParcel. A gender that is not recognised clears the one this instance
+     * held, so the previous profile never shows through.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads everything writeToParcel writes after the superclass data, in the same order. The
+     * superclass must already have consumed its own part of the parcel.
+     *
+     * Both ways of restoring a profile go through here, so the read order is kept in one place.
+     * Every field is assigned on each call, whatever the instance held before.
+     */
+    private void readOwnFields(Parcel source) {
         this.index = source.readInt();
         this.key = source.readInt();
         this.fatGrade = source.readInt();
         this.algorithmBodyAge = source.readInt();
         this.weight = source.readDouble();
-        int tmpGender = source.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        // Must not throw on an unknown number: the fields below still have to be read.
+        this.gender = genderFromOrdinal(source.readInt());
         this.age = source.readInt();
         this.height = source.readDouble();
         this.algorithm = source.readInt();
@@ -142,8 +150,27 @@
     }
 
     /**
+     * Turns a gender number from a parcel back into a constant.
+     *
+     * NO_GENDER gives null because the gender was never set. Any other number outside
+     * Gender.values() also gives null: the writer may know a different set of constants, and
+     * guessing one here would record a wrong gender for the user.
+     */
+    private static Gender genderFromOrdinal(int ordinal) {
+        if (ordinal == NO_GENDER) {
+            return null;
+        }
+        Gender[] genders = Gender.values();
+        if (ordinal < 0 || ordinal >= genders.length) {
+            return null;
+        }
+        return genders[ordinal];
+    }
+
+    /**
      * Builds SelleLorUserInfo rather than the superclass, so parcels written here must be read
-     * through this CREATOR to recover the subclass fields.
+     * through this CREATOR to recover the subclass fields. A subclass gender number that is not
+     * known here comes back as null, with the fields after it intact.
      */
     public static final Parcelable.Creator<SelleLorUserInfo> CREATOR = new Parcelable.Creator<SelleLorUserInfo>() {
         @Override
